The frame material id and label lookups are harder to read than they need to be. The id list is built through an index-based array, and the label lookup keeps scanning after it has found its match, so it needs a comment to explain why its result is still right. Simplify these lookups so that each states plainly what it returns. All results, including the fallbacks for unknown titles and ids, must stay the same.

Three companion functions do simple work in a roundabout way. getTypeIds fills an IntArray by index, calling FrameMaterial.values() once for the size and again for every element, and then converts the array to a list. findTypeIdByLabel uses forEach with a non-local return to leave early. getLabelForTypeId looks almost the same, but its return@forEach only ends the current lambda call, so the loop continues over the remaining elements. The result is correct only because the ids are distinct, and two comment lines are spent on saying so. A reader who compares the two loops can easily take them for equivalent, or copy the wrong one.

For getTypeIds, a plain map over FrameMaterial.values() is enough. getLabels, directly below it, already has that shape, so the two functions will read alike. The return type stays List<Int> and the order stays the declaration order, so the list is still [1, 2, 3, 4, 5, 6]. For the two lookups I use firstOrNull, which says "find the matching element" directly and stops at the first hit. Turning return@forEach into a real return would also end the scan early, but it would keep the hand-written search and the mutable label variable. A prebuilt map from id to element would be more machinery than six values justify, and labels cannot be stored that way safely because they depend on the Context that is passed in.

With id 3, the present getLabelForTypeId sets label at the matching element, goes on comparing the ids after it, and returns the label at the end. The new lines stop at the element whose typeId is 3 and return the same resource text. With id 9, the present loop never assigns label and returns the empty string. In the new lines match is null, so the empty string is returned explicitly and no resource is read.

For findTypeIdByLabel, a title that equals the resource text of the element with id 2 gives 2 both before and after, and in both versions the resources of later elements are not read. A title that matches nothing, such as "Bamboo" where no resource has that text, still gives the typeId of PVCWHITE, which is 1. The comparison stays an exact, case-sensitive one against the localized text, so the remark about the current locale's wording remains true. If two translations were ever identical, the first element in declaration order would win, as it does today.

The comment about the lambda and the continued scan becomes false, so it goes away together with the loop. Signatures do not change, so callers need no adjustment. A test should pin down the exact id list, a round trip from each id to its label and back with a Context whose labels are distinct, the empty string for ids 0 and 7, and the fallback to 1 for an unknown title.

@@ -33,9 +33,7 @@
         /**
          * Gives the ids in declaration order: [1, 2, 3, 4, 5, 6].
          */
-        fun getTypeIds(): List<Int> = IntArray(FrameMaterial.values().size) { i ->
-            FrameMaterial.values()[i].typeId
-        }.toList()
+        fun getTypeIds(): List<Int> = FrameMaterial.values().map { it.typeId }
 
         fun getLabels(context: Context) =
             FrameMaterial.values().map { context.resources.getString(it.labelResId) }
@@ -45,29 +43,19 @@
          * title must be in the current locale's wording.
          */
         fun findTypeIdByLabel(context: Context, title: String): Int {
-            FrameMaterial.values().forEach {
-                if (context.resources.getString(it.labelResId) == title) {
-                    return it.typeId
-                }
+            val match = FrameMaterial.values().firstOrNull {
+                context.resources.getString(it.labelResId) == title
             }
-            // No resource text matched, so any unknown title maps to 1.
-            return FrameMaterial.PVCWHITE.typeId
+            // When no resource text matches, any unknown title maps to 1.
+            return (match ?: FrameMaterial.PVCWHITE).typeId
         }
 
         /**
          * Gives an empty string for an id outside 1 to 6.
          */
         fun getLabelForTypeId(context: Context, id: Int): String {
-            var label = ""
-            FrameMaterial.values().forEach {
-                if (it.typeId == id) {
-                    label = context.resources.getString(it.labelResId)
-                    // This ends only the current element's lambda and the scan goes on; because
-                    // the ids are distinct, no later element overwrites the label.
-                    return@forEach
-                }
-            }
-            return label
+            val match = FrameMaterial.values().firstOrNull { it.typeId == id }
+            return if (match == null) "" else context.resources.getString(match.labelResId)
         }
 
 
